The marketing banner carousel has a hard end. When auto-play reaches the last page it scrolls backwards to the first one, and a user cannot swipe forward from the last banner or back from the first. Make the carousel endless in both directions, for swipes and auto-play alike, with the page indicator still showing the real banner. A single banner should stay still. If the number of banners changes, keep the current page where possible and start a full auto-play wait for the new list, so that a late-loading list is not skipped.

The pager is given `banners.size` as its `count`, so its positions and the banners are the same thing. Position 0 has nothing before it and the last position has nothing after it. A user who swipes forward on the last banner hits the edge, although the timer treats the list as a cycle.

The timer's idea of a cycle is `(pagerState.currentPage + 1) % pageCount`. With three pages and the current page at 2, this gives 0, and `animateScrollToPage(0)` can only get there by moving backwards. Every other tick moves forward, so once per round the carousel visibly reverses. The arithmetic is correct; the pager simply has no position after 2.

The cure is to give the pager more positions than there are banners and to translate between the two. I repeat the page list a fixed number of times, start in the middle repetition, and take the remainder by the page count to find the real page. That translation goes into a small private class, `CarouselLoop`, because the pager content, the indicator, the timer and the starting position must all agree on it.

With three banners and 100 repetitions there are 300 positions, and the pager starts at 150, which is page 0. Auto-play goes 150, 151, 152 and then 153, and 153 % 3 is 0, so the first banner arrives from the same side as all the others. Swiping back from the start lands on 149, and 149 % 3 is 2, the last banner. Under the present lines the same two moves are a backwards scroll from 2 to 0 and a swipe that does nothing.

I considered leaving the page count alone and jumping to the first page without animation when the timer wraps. That hides the reversal but replaces the slide with a sudden change, and it does nothing for a user who swipes at either end. Another option is a count of `Int.MAX_VALUE`, which avoids thinking about the ends at all. I prefer a modest count because positions stay easy to read while debugging, and the ends can be dealt with explicitly.

A finite count does have ends, and auto-play on a screen that stays open could eventually reach them. `CarouselLoopHandler` therefore checks the position whenever the pager is at rest. If it lies in the first or last repetition, the handler calls `scrollToPage` with the same real page in the middle repetition. With three banners, settling on 297 moves the pager to 150; both are page 0, so the user keeps looking at the same banner. I do this only near the ends, not after every round, because the jump composes a new page and may make an image load again from the cache.

The handler is an effect keyed on the pager state, the loop, the scrolling flag and the position, not one long-running collector. If a drag begins at the moment of the jump, `scrollToPage` may be cancelled, and a cancelled collector would never check again. With these keys, the next time the pager settles a new effect runs and gets another chance. Including the position as a key also covers the case where the pager reports its final page slightly after scrolling has stopped.

A change in the number of banners needs care, because a position only has meaning together with a page count. Position 152 is page 2 of three, but 152 % 4 is 0, so a fourth banner arriving would throw the user back to the first one. I avoid this by creating the pager state under `key(loop.pageCount)` and starting it from the last settled page. With four banners the middle starts at 200, so page 2 becomes position 202 and the user stays where they were.

If the list shrinks, `centredPosition` limits the page to the last valid one: going from four banners to two while on page 3 continues on page 1. An empty list has no positions, and `pageAt` returns 0 for it, so the list that follows starts at its first banner. Creating the new state during composition is better than scrolling afterwards from an effect, since an effect could let the wrong banner appear briefly before the correction.

A single banner must not loop. For a page count of 1, `positionCount` stays 1, the position is always 0, and `isNearEnd` is always false. Repeating the only banner would let the user swipe from it to an identical copy, and auto-play would slide it every six seconds for no reason.

The timer needs one more correction. Its effect is keyed only on the counter, so the running coroutine keeps the `pageCount` from the moment it was launched. If the carousel is first composed with no banners and three arrive two seconds later, the tick at six seconds still sees 0 and skips the scroll. The first movement then comes at twelve seconds, ten seconds after the banners appeared. Since the pager state can now be replaced as well, the same coroutine could also drive a pager that is no longer in use. Keying the effect on `pagerState` and `pageCount` too means the new list gets its own six-second wait and the right pager.

`CarouselAutoPlayHandler` keeps its signature and its modulo. A caller that passes a plain page count still wraps from the last page to the first; `MarketingBanners` now passes `loop.positionCount`, where the wrap is only a fallback because the loop handler moves the pager away from the end first. The indicator still receives `banners.size`, but its current page goes through `pageAt`. Otherwise it would be told that page 150 of 3 is selected.

Recording the settled page in composition state means `MarketingBanners` recomposes once when the page changes. That is a small cost beside the scroll itself. The scrolling flag, which changes at the start and end of each movement, is read inside `CarouselLoopHandler`, so it does not add further recompositions of the whole section.

Tests should pin down the mapping first: for three pages, positions 149, 150 and 153 give pages 2, 0 and 0, and 2 and 297 count as near the end while 3 and 296 do not. Counts of 0 and 1 should give that same number of positions and no looping. A Compose test should swipe back from the first banner and expect the last, advance the clock past a full round and check the indicator, and grow the list from three to four while page 2 is showing. A last one should start with an empty list, supply banners later, and expect the first automatic scroll six seconds after they arrive.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed-height rounded carousel of marketing banners, optionally followed by a Tamara
- * promo page, and advances it on a timer. MarketingBanners builds the page list, hands its size
- * and the shared PagerState to CarouselAutoPlayHandler, and renders each page as either a remote
- * image or the Tamara card. The handler keys a LaunchedEffect on a counter, so any counter change
- * cancels the pending six-second wait and starts a new one. rememberFlow limits the pager's drag
- * stream to the lifecycle's STARTED state, so drags are only collected while the screen is
+ * promo page, and advances it on a timer. The carousel is endless in both directions: CarouselLoop
+ * repeats the page list, so the pager scrolls through many more positions than there are pages, and
+ * every position is translated back to a real page before it is drawn or shown in the indicator.
+ * CarouselLoopHandler moves the pager back to the middle repetition when it settles near an end.
+ * MarketingBanners builds the page list, hands the number of positions and the shared PagerState to
+ * CarouselAutoPlayHandler, and renders each page as either a remote image or the promo card. The
+ * auto-play handler keys a LaunchedEffect on a counter, the pager and the count, so a change to any
+ * of them cancels the pending six-second wait and starts a new one. rememberFlow limits the pager's
+ * drag stream to the lifecycle's STARTED state, so drags are only collected while the screen is
  * started.
  */
 package unnamed
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,6 +64,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+// How many times the page list is repeated. The pager starts in the middle repetition, which leaves
+// about half of them to scroll through in either direction.
+private const val CAROUSEL_LOOPS = 100
+
+// Translates between the positions the pager scrolls through and the real pages behind them, e.g.
+// with 3 pages the positions 150, 151, 152 and 153 show the pages 0, 1, 2 and 0.
+private class CarouselLoop(val pageCount: Int) {
+
+    // A single page has no neighbour to loop to, so it is not repeated and cannot be swiped.
+    private val isLooping = pageCount > 1
+
+    // The count to give to the pager.
+    val positionCount = if (isLooping) pageCount * CAROUSEL_LOOPS else pageCount
+
+    // An empty list has no pages, so 0 stands for "start at the first page" once there are some.
+    fun pageAt(position: Int): Int = if (pageCount > 0) position % pageCount else 0
+
+    // The position that shows the given page in the middle repetition. A page past the end of the
+    // list, left over from a longer one, becomes the last page.
+    fun centredPosition(page: Int): Int {
+        if (pageCount == 0) return 0
+        val realPage = page.coerceIn(0, pageCount - 1)
+        return if (isLooping) (CAROUSEL_LOOPS / 2) * pageCount + realPage else realPage
+    }
+
+    // True in the first and the last repetition, where the pager is about to run out of positions.
+    fun isNearEnd(position: Int): Boolean =
+        isLooping && (position < pageCount || position >= positionCount - pageCount)
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun CarouselAutoPlayHandler(
@@ -85,13 +120,15 @@
     val page = currentPage
 
     // Restarting on a new key cancels the running delay, so a drag during the wait discards the
-    // elapsed time and a full six seconds starts over.
-    LaunchedEffect(page) {
+    // elapsed time and a full six seconds starts over. The pager and the count are keys as well,
+    // because the running coroutine would otherwise go on using the ones it was launched with.
+    LaunchedEffect(pagerState, pageCount, page) {
         delay(6000)
         // Skipping when there are no pages keeps the modulo below from dividing by zero.
         if (pageCount > 0) {
             // Wraps from the last page to the first, e.g. with 3 pages and current page 2 the
-            // target is (2 + 1) % 3 = 0.
+            // target is (2 + 1) % 3 = 0. In an endless carousel pageCount is the number of
+            // positions, and CarouselLoopHandler normally moves the pager away before this wraps.
             val nextPage = (pagerState.currentPage + 1) % pageCount
             pagerState.animateScrollToPage(nextPage)
         }
@@ -107,6 +144,33 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 ) = remember(flow, lifecycleOwner) {
     flow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+}
+
+// Reports the real page each time the pager comes to rest, and keeps the pager away from the ends
+// of the repeated list.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun CarouselLoopHandler(
+    pagerState: PagerState,
+    loop: CarouselLoop,
+    onPageSettled: (Int) -> Unit
+) {
+    val isScrolling = pagerState.isScrollInProgress
+    val position = pagerState.currentPage
+
+    // Keyed on the scroll state and the position, so a jump that a drag cancels is tried again the
+    // next time the pager settles near an end.
+    LaunchedEffect(pagerState, loop, isScrolling, position) {
+        if (isScrolling) return@LaunchedEffect
+
+        val page = loop.pageAt(position)
+        onPageSettled(page)
+
+        // Both positions show the same page, so the jump needs no animation.
+        if (loop.isNearEnd(position)) {
+            pagerState.scrollToPage(loop.centredPosition(page))
+        }
+    }
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -118,8 +182,6 @@
     onMarketingBannerTapAction: (List<String>) -> Unit,
     showTamaraSlider: Boolean
 ) {
-    val pagerState = rememberPagerState()
-
     // A fresh copy is made on every composition, so appending the Tamara entry never changes the
     // caller's list.
     val banners = marketingBanners.toMutableList()
@@ -129,7 +191,24 @@
         banners.add(MarketingBanner("tamara_slider", true, "", "", 10, "", "", emptyList()))
     }
 
-    CarouselAutoPlayHandler(pagerState, banners.size)
+    val loop = remember(banners.size) { CarouselLoop(banners.size) }
+
+    // The real page the pager last rested on, which outlives the pager state below.
+    var settledPage by remember { mutableStateOf(0) }
+
+    // A position only has a meaning for one page count, so a new count gets a new pager state that
+    // starts on the page shown so far.
+    val pagerState = key(loop.pageCount) {
+        rememberPagerState(initialPage = loop.centredPosition(settledPage))
+    }
+
+    CarouselLoopHandler(
+        pagerState = pagerState,
+        loop = loop,
+        onPageSettled = { settledPage = it }
+    )
+
+    CarouselAutoPlayHandler(pagerState, loop.positionCount)
 
     SectionHeader(
         visible = isVisible,
@@ -146,11 +225,13 @@
                     modifier = Modifier.fillMaxSize()
                 ) {
                     HorizontalPager(
-                        count = banners.size,
+                        count = loop.positionCount,
                         state = pagerState
-                    ) { page ->
-
-                        val marketingBanner = banners[page]
+                    ) { position ->
+
+                        // Many positions share one banner, so the position is never used as a list
+                        // index directly.
+                        val marketingBanner = banners[loop.pageAt(position)]
                         // Any banner whose title equals "tamara_slider" gets the Tamara card
                         // instead of its image.
                         when (marketingBanner.title) {
@@ -162,13 +243,14 @@
                     }
 
                     // The indicator reads pagerState.currentPage, so it follows both manual swipes
-                    // and auto-play scrolls.
+                    // and auto-play scrolls. It has one dot per real page, so the position is
+                    // translated first.
                     PageIndicator(
                         Modifier
                             .align(if (isLoading) Alignment.BottomCenter else Alignment.BottomStart)
                             .padding(horizontal = 20.dp, vertical = 20.dp),
                         banners.size,
-                        pagerState.currentPage
+                        loop.pageAt(pagerState.currentPage)
                     )
                 }
             }
